On the welcome screen, the create account and sign in buttons lose their trailing chevron when the title or description is long, for example in a wordy translation or with a large font size. The text takes the whole width of the button, and the chevron shrinks or vanishes. Both buttons should always show the chevron at its full size, with long text wrapping in the space that is left. Buttons whose text already fits beside a full-size chevron should look exactly as they do now. Colours, texts and click behaviour stay unchanged.

Both action buttons are a `Row` with two children: a `Column` holding the title and description, then an `Image` with the chevron. The `Row` uses `Arrangement.SpaceBetween`, which reads as if the texts sit on one side and the chevron always has its place on the other. That is only true while the texts are short.

The cause is the order in which a `Row` measures its children. Children without a weight are measured in sequence, and each one may use all the width that earlier children have left over. The `Column` comes first and has no weight, so it is offered the entire inner width. `SpaceBetween` only distributes space that remains after measurement, so it cannot give any width back to the chevron.

A worked example makes this concrete. Take a sign-in row that is 312dp wide. The `padding(24.dp)` on both sides leaves 264dp for the children. If the description needs 300dp on a single line, it wraps, and the `Column` takes all 264dp. The chevron is then measured with a maximum width of 0dp, so nothing of it is drawn, although its modifier asks for 24dp. A size modifier still obeys the incoming constraints, which is why the requested size does not protect it.

There is also a partial form of the same problem. If the description needs 250dp, it fits on one line and the chevron receives the remaining 14dp. After its 6dp padding on each side, only 2dp of width is left for the drawing, so the user sees a sliver instead of the intended 12dp chevron. This case is easier to miss than the complete disappearance, because the text itself looks perfectly fine.

The remedy is to give the texts a weight. A `Row` measures unweighted children first, so the chevron gets its 24dp, and the weighted `Column` is then limited to what remains. In the 312dp row that is 240dp. The 300dp description wraps within 240dp, and the 250dp description moves to a second line beside a chevron of full size. That extra line makes the button taller, which is the right trade: the row has no fixed height in its modifier chain, while its width is bounded.

I set `fill = false` on the weight. With the default, the `Column` would always stretch to 240dp, and `SpaceBetween` would have nothing left to distribute. With `fill = false`, a short text keeps its natural width and the existing arrangement still places the chevron at the end. A description of 150dp therefore gives a `Column` of 150dp and a chevron of 24dp both before and after. The limit of 240dp is exactly the width at which the chevron is still complete today, so any row that currently fits keeps its layout. For the same reason I do not introduce an additional gap between text and chevron: it would make some texts wrap that fit now, and the chevron's own 6dp padding already separates the two.

Other ways are weaker. Limiting the texts to one line with an ellipsis would save the chevron but hide part of the explanation of what each button does, and it would hurt precisely the users who need a large font. Replacing the chevron's `size` with a required size would keep its dimensions, but the `Column` would still claim the whole width, so the chevron would be drawn over the text or outside the padding. The width has to be reserved before the texts are measured.

The two buttons contain the same text block, differing only in their string resources, and both have the same fault. I move that block into one private composable, `showButtonTexts`, so the width rule cannot be corrected in one button and forgotten in the other. It is an extension on `RowScope`, because a row's `weight` is only available there, and this also prevents it from being used outside a row. It takes resolved strings and the two colours, so each button keeps deciding its own resources and its own consent-dependent colours. The 4dp spacer and both text styles are carried over as they are. The new signature needs imports for `RowScope` and `Color`. `showSignInButton` and `showCreateAccountButton` keep their signatures.

The title deserves the same attention as the description, because either text can be the wider one and so determine the width of the `Column`. Putting the weight on the `Column` rather than on a single `Text` covers both. Right-to-left layouts need no special handling, since the row mirrors the placement and the measurement order does not depend on direction.

A Compose UI test should place each button in a container of fixed width with a raised font scale, so that the description certainly wraps. The chevron has no content description, so the simplest check is on the texts: their end edge must stay at least 48dp inside the row's end edge, which is 24dp of padding plus 24dp of chevron. A second case at normal scale, in a wide container, should confirm that a short description stays on one line. Both cases should run for both buttons.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -229,6 +231,31 @@
 }
 
 /**
+ * Title above description for the two action buttons. The weight makes the row measure its chevron
+ * first and leaves the texts the remaining width, so a long text wraps instead of squeezing the
+ * chevron out. With fill off, a short text keeps its natural width.
+ */
+@Composable
+private fun RowScope.showButtonTexts(
+    title: String,
+    description: String,
+    titleColor: Color,
+    descriptionColor: Color
+) {
+    Column(modifier = Modifier.weight(1f, fill = false)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.buttonTitle.copy(color = titleColor)
+        )
+        VerticalSpacer(4.dp)
+        Text(
+            text = description,
+            style = MaterialTheme.typography.buttonDescription.copy(color = descriptionColor)
+        )
+    }
+}
+
+/**
  * The secondary action keeps the OnPrimary background whatever the consent state; only the text,
  * border and chevron colours follow it.
  */
@@ -256,17 +283,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(
-                text = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Sign_Into_Existing_Account_Title),
-                style = MaterialTheme.typography.buttonTitle.copy(color = textColor)
-            )
-            VerticalSpacer(4.dp)
-            Text(
-                text = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Sign_Into_Existing_Account_Description),
-                style = MaterialTheme.typography.buttonDescription.copy(color = descriptionColor)
-            )
-        }
+        showButtonTexts(
+            title = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Sign_Into_Existing_Account_Title),
+            description = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Sign_Into_Existing_Account_Description),
+            titleColor = textColor,
+            descriptionColor = descriptionColor
+        )
 
         // Sizing before padding gives a 24dp box with a 12dp drawn chevron (24 minus 6 on each
         // side), tinted like the description.
@@ -307,17 +329,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(
-                text = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Create_New_Account_Title),
-                style = MaterialTheme.typography.buttonTitle.copy(color = textColor)
-            )
-            VerticalSpacer(4.dp)
-            Text(
-                text = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Create_New_Account_Description),
-                style = MaterialTheme.typography.buttonDescription.copy(color = descriptionColor)
-            )
-        }
+        showButtonTexts(
+            title = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Create_New_Account_Title),
+            description = stringResource(id = R.string.Onboarding_Intro_Screen_Button_Create_New_Account_Description),
+            titleColor = textColor,
+            descriptionColor = descriptionColor
+        )
         Image(
             painter = painterResource(id = R.drawable.ic_chevron_right),
             contentDescription = null,
